The check-in map screen's result handling and POI loading are hard to read and risky to change. Request code 249 and the tag -111 are written out as bare numbers, and the action names, extra key and loader flag appear as bare strings. Result handling for the POI screen reaches the journal path through a switch fall-through, and the loader's body is misindented. The screen should keep behaving exactly as today for every request code, action and loader argument. The result paths, the note-opening calls and the loading code should read as clearly named steps.

Today onActivityResult carries all of the screen's navigation after a child screen returns, and it does so inside one nested switch. A non-OK result goes to super. Request 114 checks the action for a deletion, which calls reloadCursor, and for an add-suggest, which calls super and returns. It then deliberately falls through into case 249. There the share action with a positive ID_POI_KEY extra is stored through settings.setSharedPoiId, and Navigator.startTripJournalView is called. Anything else goes to super. The comments above case 114 and inside case 249 exist mainly to explain the fall-through, which shows how easy it is to misread. Anyone adding a case between 114 and 249, or a break in the wrong spot, silently changes where a deletion result lands.

The numbers themselves are the second weakness. The note editor is started with request 249 in two places: the marker tap in onCustomClick and the add/remove callback. The same 249 is then matched in the result switch, so the three places have to agree by convention only. The tag -111, the limit of 200 and the action and extra strings follow the same pattern. The preference key prefix in getSubtitle is another bare string, and another check-in browser builds the identical key by hand.

I want the behaviour to stay identical, so this is a restructuring with named values, not a change in what the screen does. The first step is a block of private constants at the top of the class. REQUEST_POI_ACTION is 114; it is probably a POI screen, since its results carry delete and add-suggest actions. REQUEST_EDIT_NOTE is 249, TAG_MAP_ITEM is -111, MAX_MAP_POIS is 200, and there are constants for the three action strings, the POI id extra and the loader argument key. Every literal keeps its exact spelling and case. These strings travel in intents from other screens and in loader bundles built elsewhere, so they are a protocol I must not touch.

For the map mode key I add a package-visible MAP_MODE_KEY built exactly as getSubtitle builds it today, and getSubtitle returns it. The HTML check-in browser builds the same string on its own. That code keeps compiling and keeps getting the same string, because the expression is unchanged. It could later refer to the constant, but that belongs to the other file. checkMapDataAvailable still calls getSubtitle, and its comment about the preference key stays true.

For onActivityResult I choose early returns and small private helpers over the fall-through. One alternative keeps the fall-through and only swaps in constants. That leaves the hardest part, the implicit path from 114 into 249, exactly as fragile as before. Another alternative duplicates the share-and-journal code in both cases, which invites the two copies to drift. Moving the shared tail into one helper, openJournalAfterResult(Intent), lets both request codes call it explicitly. The 114-specific logic moves into handlePoiScreenResult, which receives requestCode, resultCode and data so that it can hand the add-suggest case to super.onActivityResult unchanged. Calling super from a private helper is ordinary Java and reaches the same base implementation.

The early return for resultCode != RESULT_OK replaces the outer if/else. Non-OK results still go only to super, and OK results still enter the switch on requestCode with the same three outcomes.

The order of the action checks changes: add-suggest is now tested before delete. That is safe because a single action string cannot equal both "ACTION_DELETE" and "action_add_suggest" ignoring case. The two branches are mutually exclusive, and no input reaches a different branch than before.

Null handling needs care. Today, data == null on request 114 skips both action checks and falls through. In case 249, the data != null guard skips the share step, and the journal opens. In the new helper I read the action as data != null ? data.getAction() : null. Every comparison keeps the constant-first form, ACTION_DELETE.equalsIgnoreCase(action), which returns false for null. A null intent, or an intent without an action, therefore goes straight to openJournalAfterResult. That helper keeps its own data != null guard before reading the share extra, so a null intent opens the journal without touching settings, as today.

Two examples make the equivalence concrete. With resultCode RESULT_OK, request 114 and action "ACTION_DELETE", the present lines call reloadCursor and then fall into case 249. The action is not the share action, so nothing is stored, and startTripJournalView(this, true) runs. The new lines call reloadCursor in handlePoiScreenResult and then openJournalAfterResult(data), which stores nothing and calls startTripJournalView(this, true). Both versions do the same two things in the same order. With request 249, the share action and ID_POI_KEY set to 0, the present lines read poiId as 0, skip setSharedPoiId because the check is poiId > 0, and open the journal. The new helper applies the same poiId > 0 check with the same default of -1, so nothing is stored and the journal opens.

The two note-opening calls become one private openNoteEditorForPoi(int poiId). It passes exactly the arguments used today: false, REQUEST_EDIT_NOTE, the id, true, -1, -1L and false. onCustomClick still reads the MapItem from the view tag, now through TAG_MAP_ITEM, and still opens a note only when mapItem.id >= 0. I update its comment so it no longer mentions -111 directly. onAddRemoveChanged still opens the editor no matter what added says, because changing that would be a behaviour change this task does not ask for.

In the loader I fix the indentation of loadCursor so that the try, catch and finally sit one level inside the method. I also break the long query call across lines. The argument order and expressions stay the same, except that 200 becomes MAX_MAP_POIS. The finally block still runs updateOverlayItems when args is non-null and carries a true flag under ARG_REFRESH_OVERLAYS, which holds the same literal key as before. I reword its comment so it no longer quotes the key. The swallowed exception stays swallowed and the method still returns the possibly null cursor. The query keeps running inside the anonymous loader, because getTripDao may well be resolved on the loader rather than the activity, and moving it out would rest on a guess.

The private constants may share names with members of AbstractGuideBrowserMapActivity. Being private and static, they would simply hide those members inside this class, so nothing breaks. I pick helper names that are unlikely to clash with inherited methods, because a private method with the same signature as an inherited public one would not compile. I will still check the base class for openJournalAfterResult, handlePoiScreenResult and openNoteEditorForPoi before building.

A test should pin down the full result table with a mocked Navigator and settings. First, any non-OK result delegates to super only. Second, request 114 with add-suggest delegates to super and never opens the journal. Third, 114 with delete reloads once and then opens the journal. Fourth, 114 with a null intent or an unknown action opens the journal without reloading. Fifth, 249 with the share action stores positive ids only, and opens the journal in every case. Sixth, unknown request codes go to super. A further check should confirm that a marker with a negative id opens no note, and that both the marker tap and the add/remove callback start the editor with request 249. Finally, getSubtitle should still return the exact string the other check-in browser computes.

@@ -24,6 +24,25 @@
 
 public class GuideBrowserMapCheckInActivity extends AbstractGuideBrowserMapActivity {
 
+  /** Preference key under which the map mode flag of this screen is stored. */
+  static final String MAP_MODE_KEY = "KY_MAP_MODE_" + GuideBrowserMapCheckInActivity.class.getName();
+
+  /** Request code of the POI screen whose results may delete or suggest a POI. */
+  private static final int REQUEST_POI_ACTION = 114;
+  /** Request code of the journal note editor opened from the map. */
+  private static final int REQUEST_EDIT_NOTE = 249;
+  /** View tag under which a map marker keeps its MapItem. */
+  private static final int TAG_MAP_ITEM = -111;
+  /** Upper bound of POIs the loader puts on the map. */
+  private static final int MAX_MAP_POIS = 200;
+
+  private static final String ACTION_DELETE = "ACTION_DELETE";
+  private static final String ACTION_ADD_SUGGEST = "action_add_suggest";
+  private static final String ACTION_SHARE = "send_by_fbk";
+  private static final String EXTRA_POI_ID = "ID_POI_KEY";
+  /** Loader argument asking for an overlay refresh after the query. */
+  private static final String ARG_REFRESH_OVERLAYS = "facebook-session";
+
   @Override
   protected final void handleBack() {
     Navigator.getInstance().startCheckInList(this);
@@ -36,43 +55,59 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (resultCode == RESULT_OK) {
-      switch (requestCode) {
+    if (resultCode != RESULT_OK) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
 
-      // A deletion reloads and then falls through to the 249 handling, as any other action does;
-      // only add-suggest goes to super alone and returns.
-      case 114:
-        if (data != null) {
-            if ("ACTION_DELETE".equalsIgnoreCase(data.getAction())) {
-              reloadCursor();
-            } else if ("action_add_suggest".equalsIgnoreCase(data.getAction())) {
-              super.onActivityResult(requestCode, resultCode, data);
-              return;
-            }
-        }
-        // falls through
+    switch (requestCode) {
+    case REQUEST_POI_ACTION:
+      handlePoiScreenResult(requestCode, resultCode, data);
+      break;
 
-      case 249:
-        // The shared POI id is stored only when positive, and the journal view opens for 249
-        // results of any action.
-        if (data != null && "send_by_fbk".equalsIgnoreCase(data.getAction())) {
-          final int poiId = data.getIntExtra("ID_POI_KEY", -1);
-          if (poiId > 0) {
-            settings.setSharedPoiId(poiId);
-          }
-        }
+    case REQUEST_EDIT_NOTE:
+      // The journal view opens for note editor results of any action.
+      openJournalAfterResult(data);
+      break;
 
-        Navigator.getInstance().startTripJournalView(this, true);
-        break;
+    default:
+      super.onActivityResult(requestCode, resultCode, data);
+      break;
+    }
+  }
 
-      default:
-        super.onActivityResult(requestCode, resultCode, data);
-        break;
+  /**
+   * Handles a POI screen result: an add-suggest goes to the base activity alone, a deletion
+   * reloads the map first, and every other outcome leads to the trip journal like a note result.
+   */
+  private void handlePoiScreenResult(int requestCode, int resultCode, Intent data) {
+    final String action = data != null ? data.getAction() : null;
+    if (ACTION_ADD_SUGGEST.equalsIgnoreCase(action)) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+    if (ACTION_DELETE.equalsIgnoreCase(action)) {
+      reloadCursor();
+    }
+    openJournalAfterResult(data);
+  }
+
+  /** Stores a shared POI id when the result carries the share action, then opens the journal. */
+  private void openJournalAfterResult(Intent data) {
+    if (data != null && ACTION_SHARE.equalsIgnoreCase(data.getAction())) {
+      final int poiId = data.getIntExtra(EXTRA_POI_ID, -1);
+      // The shared POI id is stored only when positive.
+      if (poiId > 0) {
+        settings.setSharedPoiId(poiId);
       }
+    }
+    Navigator.getInstance().startTripJournalView(this, true);
+  }
 
-    } else {
-      super.onActivityResult(requestCode, resultCode, data);
-    }
+  /** Opens the journal note editor for a POI; its result arrives with REQUEST_EDIT_NOTE. */
+  private void openNoteEditorForPoi(int poiId) {
+    Navigator.getInstance().startJournalEditNote(this, false, REQUEST_EDIT_NOTE,
+        poiId, true, -1, -1L, false);
   }
 
   @Override
@@ -84,7 +119,7 @@
 
   @Override
   public final String getSubtitle() {
-    return "KY_MAP_MODE_" + GuideBrowserMapCheckInActivity.class.getName();
+    return MAP_MODE_KEY;
   }
 
   @Override
@@ -94,18 +129,16 @@
 
   @Override
   protected final void onCustomClick(View v) {
-    // The view tag -111 holds the MapItem; negative ids open no note.
-    final MapItem mapItem = (MapItem) v.getTag(-111);
+    // The view tag TAG_MAP_ITEM holds the MapItem; negative ids open no note.
+    final MapItem mapItem = (MapItem) v.getTag(TAG_MAP_ITEM);
     if (mapItem.id >= 0) {
-      Navigator.getInstance().startJournalEditNote(this, false, 249,
-          mapItem.id, true, -1, -1L, false);
+      openNoteEditorForPoi(mapItem.id);
     }
   }
 
   @Override
   public final void onAddRemoveChanged(AddRemoveButtonTextView addRemoveButton, int poiId, boolean added) {
-    Navigator.getInstance().startJournalEditNote(this, false, 249,
-        poiId, true, -1, -1L, false);
+    openNoteEditorForPoi(poiId);
   }
 
   @Override
@@ -119,19 +152,23 @@
 
       @Override
       public final Cursor loadCursor() {
-      Cursor c = null;
-      try {
-          // With no lastLocation the query gets no GeoPoint; at most 200 rows are requested.
-          c = getTripDao().queryPoisWithLimit(categoryId, lastLocation != null ? new org.pellatec.track.GeoPoint(lastLocation) : null, settings.getString(getMessageKey(), ""), AppUtils.splitToList(settings.getString(getCurrentCategoryKey(), ""), (ArrayList) null), 200);
-      } catch (Exception e) {
-        // no cursor on failure
-      } finally {
-        // Runs in finally, so overlays are refreshed when args carries a true "facebook-session",
-        // even if the query failed and c stays null.
-        if (args != null && args.getBoolean("facebook-session")) {
-          updateOverlayItems();
+        Cursor c = null;
+        try {
+          // With no lastLocation the query gets no GeoPoint; at most MAX_MAP_POIS rows are requested.
+          c = getTripDao().queryPoisWithLimit(categoryId,
+              lastLocation != null ? new org.pellatec.track.GeoPoint(lastLocation) : null,
+              settings.getString(getMessageKey(), ""),
+              AppUtils.splitToList(settings.getString(getCurrentCategoryKey(), ""), (ArrayList) null),
+              MAX_MAP_POIS);
+        } catch (Exception e) {
+          // no cursor on failure
+        } finally {
+          // Runs in finally, so overlays are refreshed when args carries a true ARG_REFRESH_OVERLAYS,
+          // even if the query failed and c stays null.
+          if (args != null && args.getBoolean(ARG_REFRESH_OVERLAYS)) {
+            updateOverlayItems();
+          }
         }
-      }
         return c;
       }
     };
